The pager mixes up page loads that overlap. If the arguments change or a refresh starts while another page is still being fetched, the older result still lands in the current state, so the loaded count and paging phase can describe the wrong list, and the next page is requested from a wrong offset. Counts from the previous arguments also survive a switch.

Only the most recently started load should affect the state, new arguments should begin with nothing loaded, and simultaneous next-page requests should fetch one page. Otherwise lists can skip or repeat items. Existing callers must keep working unchanged.

The pager keeps everything in one `state` flow: the arguments, the paging phase, `loadedCount`, `total` and `hasLoaded`. `fetchPage` writes to that state twice, once before calling `fetcher` and once after it returns. The second write applies to whatever the state is at that moment. Nothing checks that the load which is finishing is still the one the state describes, and `fetcher` is a suspending call, so plenty can happen in between.

The first way this goes wrong is a change of arguments. In `observe`, a new value is stored with `it.copy(arguments = arguments)`, which leaves `loadedCount`, `total` and `hasLoaded` as the previous arguments left them. The full reset to `InternalState()` only happens when the watcher emits null after a load. If the watcher has local items for the new arguments straight away, the old counts stay in place.

Take arguments A with 40 items loaded and a next-page fetch at offset 40 in flight. The caller switches to B, and the watcher for B emits cached items. Today the state becomes B with `loadedCount` 40, and the first-page fetch for B sets the phase to `Loading`. Now the fetch for A returns 20 items of 100. The success branch computes 40 + 20 and stores `loadedCount` 60 and `Idle`, while the arguments say B and the first page of B is still running. `Idle` also lifts the guard in `fetchNext`, so a scroll at that moment requests B at offset 60.

The leftover counts hurt even without an overlap. If the first page of B fails, the phase becomes `RefreshError` and `loadedCount` is still 40 from A. `fetchNext` only stops on `Complete` and the loading phases at that point, so it asks for B at offset 40 although no page of B has ever arrived. Starting from a fresh state gives a count of 0, and the same call then requests offset 0 as a first page.

The second way is a refresh during a next-page fetch with the same arguments. Suppose 60 items are loaded and offset 60 is in flight when `refresh` runs. The refresh returns 20 items, so `loadedCount` is 20. The older fetch then returns 20 more and the count becomes 40, with `Idle` if the total is 100. The following page is requested at offset 40, so positions 20 to 39 are never requested after the refresh. If only the refresh counts, `loadedCount` stays at 20 and the next request starts at 20, which is right.

The common cause is that a load has no identity. I give the state a `loadId` that goes up by one whenever a load starts, and I describe each started load with a small `PageLoad` that holds its id, arguments and offset. When the fetch returns, `settle` applies the outcome only if the state still has that id, and otherwise returns the state untouched. The check sits inside `state.update`, so it is evaluated again if another writer gets in between. In the first example the load for A might have id 3 and the one for B id 4. The result with id 3 is dropped, and B stays at `loadedCount` 0 and `Loading` until its own result arrives.

Comparing the arguments after the fetch would be a smaller step, and it would cover the switch from A to B. It would not cover the refresh case, because both loads have equal arguments there, nor a switch from A to B and back to A. An id handles all three in the same way.

Cancelling the older load is the other obvious option. First pages started by `observe` run in `coroutineScope`, but `refresh` and `fetchNext` run in the coroutine of whoever calls them. Cancelling would mean tracking jobs across both and deciding what a caller sees when its own `fetchNext` is cancelled from elsewhere. Letting the older fetch finish and ignoring its outcome keeps these functions behaving as ordinary suspending calls. The price is a request whose result is unused.

Starting a first page gets one place, `startFirstPage`, used by both `observe` and `refresh`. It moves the state to `Loading` and raises `loadId` in the same step. If the arguments differ, or the watcher has lost its data after a load, it begins from a fresh `InternalState`; otherwise it keeps the counts, so a refresh of the same list still has its old `loadedCount` and `hasLoaded` while it runs, and still has them if it fails. The id has to continue from the old state even on a fresh start. Going back to 0 could let a late result match a reused id.

This also closes a short gap in `observe`. Today the arguments are stored first and the phase only becomes `Loading` once the launched coroutine runs, so for a moment the new arguments are paired with the old phase, possibly `Idle`. Since the load is now started before the launch, `fetchNext` is blocked from the instant the arguments change.

`fetchNext` reads the state, checks its guards and then updates, so two callers can pass the guards together and fetch the same offset. With 20 loaded and pages of 20, both requests go to offset 20 and the count ends at 60 instead of 40. I claim the page with `compareAndSet` against the snapshot that the guards looked at. Past those guards no load is running, so the state can only have moved if another load has started. Returning is then the right answer, the same as if the guard had caught it, and no retry loop is needed.

An offset of 0 counts as a first page today, whichever function asks for it, and I keep that. When `fetchNext` finds `loadedCount` 0 it sets `Loading` directly instead of `LoadingMore`, and a failure still ends in `RefreshError`. Since only the newest load can store a result, the count of a next page cannot change while it runs, so the new total is simply `load.offset + r.fetchedCount` for both kinds of page.

Two consequences are worth knowing. If a refresh overtakes the very first load, the success of that first load no longer sets `hasLoaded`, and the refresh alone decides whether the list counts as loaded. Also, `fetcher` probably writes its items to local storage that the watcher reads, and dropping the outcome does not undo such a write. The offset is requested again later, so whether storage tolerates the same items twice still has to be checked in the repositories.

For callers, `observe`, `fetchNext`, `refresh`, `retry` and `getCurrentArguments` keep their signatures, and the repositories that build an `OffsetPager` need no change. Tests should hold `fetcher` open with a `CompletableDeferred` per call and release the calls out of order. They should pin down that a late result for A leaves B untouched, that a late next page after a refresh does not move the next offset, that a failed first page for B is followed by a request at offset 0, and that two simultaneous `fetchNext` calls reach `fetcher` once. A late error deserves its own case, because it would otherwise replace the phase of a healthy load.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  * [observe] combines that state with the watcher's flow and starts the first page
  * fetch when the arguments change or nothing has been loaded yet; [fetchNext] appends
  * further pages from the current loaded count.
+ *
+ * Loads may overlap, for example when the arguments change during a fetch. Only the load
+ * started last may store its result; the results of older loads are dropped.
  */
 internal class OffsetPager<Arguments, T>(
     private val coroutineScope: CoroutineScope,
@@ -28,6 +32,15 @@
         val loadedCount: Int = 0,
         val total: Int = 0,
         val hasLoaded: Boolean = false,
+        // Id of the load started last; it only ever grows, also when the rest is reset.
+        val loadId: Int = 0,
+    )
+
+    /** A started page fetch, which owns the state for as long as [id] is the latest load id. */
+    private class PageLoad<Arguments>(
+        val id: Int,
+        val arguments: Arguments,
+        val offset: Int,
     )
 
     private val state = MutableStateFlow(InternalState<Arguments>())
@@ -38,23 +51,22 @@
     /**
      * Reactive feed for [arguments], combining the local watcher with the paging state.
      * Starts the initial page fetch on the pager's owning scope and reloads when
-     * [arguments] change; load/error state flows in via [PageResult].
+     * [arguments] change, with nothing counted as loaded for the new ones; load/error state
+     * flows in via [PageResult].
      */
     fun observe(arguments: Arguments): Flow<PageResult<T>> {
         return combine(
             state,
             watcher(arguments)
                 .onEach { items ->
+                    val current = state.value
                     // The watcher lost its data after a load: start over from a fresh state.
-                    if (items == null && state.value.hasLoaded) {
-                        // Clearing the arguments makes needsFetchFor return true below.
-                        state.value = InternalState()
-                    }
-                    if (needsFetchFor(state.value, arguments)) {
-                        // Storing the arguments before launching keeps later emissions from
+                    val startOver = items == null && current.hasLoaded
+                    if (startOver || needsFetchFor(current, arguments)) {
+                        // Starting the load before launching keeps later emissions from
                         // launching a second first-page fetch.
-                        state.update { it.copy(arguments = arguments) }
-                        coroutineScope.launch { fetchPage(arguments, offset = 0) }
+                        val load = startFirstPage(arguments, startOver)
+                        coroutineScope.launch { fetchPage(load) }
                     }
                 },
         ) { state, items ->
@@ -67,9 +79,10 @@
         }.distinctUntilChanged()
     }
 
+    /** Reloads from page 0. A page that is still being fetched no longer counts. */
     suspend fun refresh() {
         state.value.arguments?.let { args ->
-            fetchPage(args, offset = 0)
+            fetchPage(startFirstPage(args))
         }
     }
 
@@ -81,9 +94,15 @@
         // from an old count.
         if (current.paging is PagingState.LoadingMore || current.paging is PagingState.Loading) return
         val args = current.arguments ?: return
-        state.update { it.copy(paging = PagingState.LoadingMore) }
+        val next = current.copy(
+            // With nothing loaded, the next page is the first one.
+            paging = if (current.loadedCount == 0) PagingState.Loading else PagingState.LoadingMore,
+            loadId = current.loadId + 1,
+        )
+        // No load is running here, so a changed state means that another one has just started.
+        if (!state.compareAndSet(current, next)) return
         // The offset is the count from before this call, so pages append in order.
-        fetchPage(args, current.loadedCount)
+        fetchPage(PageLoad(next.loadId, args, current.loadedCount))
     }
 
     /** Resumes after a failure: the next page after a load-more error, else page 0. */
@@ -97,19 +116,34 @@
         }
     }
 
-    private suspend fun fetchPage(args: Arguments, offset: Int) {
-        val isFirstPage = offset == 0
-        // Only the first page moves to Loading; later pages keep the LoadingMore set by fetchNext.
-        state.update { oldState ->
-            oldState.copy(
-                arguments = args,
-                paging = if (isFirstPage) PagingState.Loading else oldState.paging,
-            )
+    /**
+     * Moves the state to a new first-page load. The counts are kept only when [args] are
+     * unchanged and [startOver] is false.
+     */
+    private fun startFirstPage(args: Arguments, startOver: Boolean = false): PageLoad<Arguments> {
+        val started = state.updateAndGet { oldState ->
+            val base = if (startOver || oldState.arguments != args) {
+                InternalState<Arguments>(arguments = args)
+            } else {
+                oldState
+            }
+            base.copy(paging = PagingState.Loading, loadId = oldState.loadId + 1)
         }
+        return PageLoad(started.loadId, args, offset = 0)
+    }
 
-        when (val r = fetcher(args, offset)) {
-            is LoadResult.LoadSuccess -> state.update { s ->
-                val lc = if (isFirstPage) r.fetchedCount else s.loadedCount + r.fetchedCount
+    /** Applies the outcome of [load], unless a newer load has started since. */
+    private fun settle(
+        load: PageLoad<Arguments>,
+        transform: (InternalState<Arguments>) -> InternalState<Arguments>,
+    ) {
+        state.update { if (it.loadId == load.id) transform(it) else it }
+    }
+
+    private suspend fun fetchPage(load: PageLoad<Arguments>) {
+        when (val r = fetcher(load.arguments, load.offset)) {
+            is LoadResult.LoadSuccess -> settle(load) { s ->
+                val lc = load.offset + r.fetchedCount
                 s.copy(
                     paging = if (lc >= r.total) PagingState.Complete else PagingState.Idle,
                     loadedCount = lc,
@@ -117,8 +151,8 @@
                     hasLoaded = true,
                 )
             }
-            LoadResult.LoadError -> state.update {
-                it.copy(paging = if (isFirstPage) PagingState.RefreshError else PagingState.LoadMoreError)
+            LoadResult.LoadError -> settle(load) {
+                it.copy(paging = if (load.offset == 0) PagingState.RefreshError else PagingState.LoadMoreError)
             }
         }
     }
